In the booking list, an available, open event that is fully booked shows no status comment when the user is outside the age range and no settings model is supplied. The row then gives no reason at all for being unbookable. Such a row should say that the event is fully booked, as it does for in-range users. All other comments should stay as they are.

For an AVAILABLE event, updateStatusComment first hides the comment and then picks a reason to show. An event that is not open gets the not-available-yet text. For an open one the code splits on isInAgeRange, and the fully booked check hangs on the else side of that split. Once the user is out of range, the only thing that can happen is the settingsModel?.let block. If settingsModel is null, that block does nothing and fullyBooked() is never asked, so the comment stays hidden even though there is something true and useful to say.

The comment above the code already describes the order I want: not yet open, then out of age range only when a settings model is given, then fully booked. Read plainly, an age reason without a settings model should drop out and let the next one apply. The nested if does not do that, because it treats being out of range as final whether or not a message can be produced. Settings are nullable in the signature, so this is a case the method has to handle; how often callers really pass null still has to be checked.

I prefer one flat when with the three reasons in priority order, where the age branch requires both !isInAgeRange and a non-null settingsModel. A second fullyBooked() check on the null path would also work, but it would repeat the same text and visibility lines and keep the nesting that hides the gap. I test settingsModel for null rather than the message it returns, so an existing age message is shown exactly as it is today, whatever its content. getAgeDialogMessage is still reached only for open events, never for ones that are not open yet.

Take an event with status AVAILABLE, isOpen true and fullyBooked() true, with isInAgeRange false and settingsModel null. Today the comment ends up GONE; with the new order it is VISIBLE with R.string.bm_bookings_fully_booked. Give the same event a settings model and both versions show the age message, since age still ranks above fully booked. If the event has space left and settingsModel is null, the comment remains hidden in both, because there is no age text to show and inventing one is outside this fix. I want the code comment to state that remaining silent case, and the file header to record the rule that the first reason with a text wins.

A test should pin the null-settings, out-of-range, fully booked row first, then the same row with settings to protect the priority. It should also cover a not-yet-open event that is fully booked, which must keep the not-available-yet text, and an in-range event for both values of fullyBooked(). The CLOSED check comes afterwards as its own condition on status, so it needs no adjustment. The subclass in AdapterDateSelection extends the holder through its constructor call and supplies its abstract functions, and no signature changes for it.

@@ -5,6 +5,8 @@
  * AVAILABLE and canBeBooked. Its selected state mirrors isInCart, and a click goes to
  * onBookClicked and then refreshes the button. Subclasses supply the row data, the cart check and
  * the book and select actions.
+ * For an AVAILABLE event the status comment gives the first reason that has a text to show. The
+ * age limit has none without a settings model, so a fully booked event still says so.
  */
 package com.quatavia.adapter.bookme
 
@@ -69,20 +71,20 @@
     private fun updateStatusComment(info: BookMeEvent, isInAgeRange: Boolean, settingsModel: BookMeSettingsModel?, service: ServiceInfoModel?) {
         hideStatusComment()
         // For AVAILABLE events the comment follows an order: not yet open comes first, then out of
-        // age range (only when a settings model is given), then fully booked. An open, in-range
-        // event with space left shows no comment.
+        // age range (only when a settings model is given), then fully booked. An open event with
+        // space left shows no comment when the user is in range or there is no settings model.
         if (info.status == EventStatus.AVAILABLE) {
-            if (!info.isOpen) {
-                txtEventComment.setText(R.string.bm_bookings_not_available_yet)
-                txtEventComment.visibility = View.VISIBLE
-            } else {
-                if (!isInAgeRange) {
-                    settingsModel?.let {
-                        val context = txtEventComment.context
-                        txtEventComment.text = it.getAgeDialogMessage(service, context)
-                        txtEventComment.visibility = View.VISIBLE
-                    }
-                } else if (info.fullyBooked()) {
+            when {
+                !info.isOpen -> {
+                    txtEventComment.setText(R.string.bm_bookings_not_available_yet)
+                    txtEventComment.visibility = View.VISIBLE
+                }
+                !isInAgeRange && settingsModel != null -> {
+                    val context = txtEventComment.context
+                    txtEventComment.text = settingsModel.getAgeDialogMessage(service, context)
+                    txtEventComment.visibility = View.VISIBLE
+                }
+                info.fullyBooked() -> {
                     txtEventComment.setText(R.string.bm_bookings_fully_booked)
                     txtEventComment.visibility = View.VISIBLE
                 }
